Several dashboard tests can pass without checking anything, or fail for a reason that has nothing to do with the dashboard. The countdown and empty-pie tests accept a screen with nothing on it to look at. The chart test may compare zero with zero. The refresh test may finish a document that is finished already, so its tile never drops. A missing tile turns up only as a bad position.

Each of these tests should have something real to check and say plainly when it does not. No existing check may be loosened.

The common fault here is that an assertion or a setup step depends on the data being a certain way without making sure that it is. A test like that stays green when the dashboard shows nothing at all, or goes red because of which stored document happens to come first. Both make the result hard to trust, so I treat them as one bug with several faces.

The refresh test is the clearest case. It computes fresh from documents that are in NEW and have no Finished property, and then chooses the document to finish with a filter that asks only for in(d, NEW). The two rules differ. If the first match already carries Finished, setting it to true again changes nothing that fresh counts, yet the test goes on to wait for the tile to read fresh - 1.

Take three stored documents in NEW, in this order: one finished, then two open. Under the present lines fresh is 2, findFirst returns the finished one, and the stored count stays at 2 while the wait wants "MỚI=1". The wait can only run out, and its message blames the tile. Under the new lines the filter skips the finished one and picks the first open document, the stored count becomes 1, and "MỚI=1" is exactly what a correct refresh shows.

Adding the missing condition to that one filter would be the smallest repair, but the slip happens because the rule is written out by hand in each place. The tile-opening test repeats it with another category ID. I prefer one small predicate, counted, which says that a document belongs to the category and is not finished, and I use it for both counts and for the pick. The way Finished is read stays as it is: the property being present is what matters.

After finishing the document I also compare the stored count with fresh - 1 before pulling to refresh. That splits the two possible causes. If the table did not change, the test stops there with two numbers. If it did change and the tile still lags, the wait fails and the dashboard is the place to look. The order suits this, because the comparison needs nothing from the screen.

The tile-opening test looks up its tile with indexOf on the label and count, and passes the result straight to Program.row. When the label is absent, or the count on the tile differs from the stored one, indexOf gives -1. What Program.row does with -1 still has to be checked, but whatever it is, it will not say which tile was wanted or which were there.

So I put the lookup behind a helper, tileAt, which asserts first that the text is among the tiles shown and then returns its position. If the test wants "ĐỂ BIẾT=3" and the grid shows "ĐỂ BIẾT=2", the present lines hand -1 to the next call. The new ones fail at once with a message that names "ĐỂ BIẾT=3" and lists what the grid holds. When the tile is there, the position is the same as before, since it still comes from indexOf on the same list.

The countdown test has the opposite fault. Its loop goes over the children of events and asserts only for a holder whose adapter position is above 0. If the list has no children, or only the slide at position 0 is in view, no assertion runs and the test passes. That is the situation in which the reuse it is named for has not happened at all, so a green result means nothing there.

I keep the "00" comparison as it is, count the slides that reach it, and require at least one after the loop. With only position 0 in view the present lines pass, while the new ones fail and report the positions as [0]. With position 4 in view, both compare its hours with "00". I considered demanding position 4 by number, but that ties the test to the width of a slide, which is only assumed, so one checked slide is the sturdier demand.

The chart test compares the screen with counts taken from the same documents the server probably answers from, which is right as long as those counts are not zero. Nothing in it ensures that any stored document was created today. If none was, week.get(6) is compared with 0, and a series that never received any data could satisfy that. The status numbers checked further on have the same weakness for a status that no document has.

The remedy is to add four copies of a stored document before the dashboard is opened, one for each status from 1 to 4, all with today's date in Created. Today's count is then at least 4, and each status has at least one document. On data with nothing from today, the expected value goes from 0 to 4, so a flat line no longer passes. This moves the computation of today above the login, because the copies need it.

I copy an existing document instead of building one from nothing, since the server probably reads more properties than the three I set. The IDs need to be unused, or a put would silently replace a document, so I give them a last group that begins with 9 and is still twelve characters long. The expected values stay computed from the table, so whatever is stored already still counts.

The empty-pie test loops over the values of the data set and expects 0 from each. An empty list satisfies that, although the comment at the top of the test says slices should be zero and not dropped. I take the list into a variable and assert that it is not empty before the loop. I do not fix the number of slices, because the comment does not give one. Should this fail, the chart is dropping its slices, which is precisely what the test means to rule out.

None of this weakens a check: every comparison made today is still made, with the same expected values or with ones that can no longer be trivially zero. The things to confirm are that the four added documents appear in both charts, that the countdown loop really reaches a slide past the first, and that the refresh test holds when a finished document comes first in its category. No import is needed, as the lists and assertions used are in use in these tests already.

@@ -75,6 +75,21 @@
         return server().table("documents").values().stream().filter(which).count();
     }
 
+    /**
+     * Whether the tile of a category counts the document: it belongs to the category and is not
+     * finished. Expected counts and the documents a test changes are both chosen by this rule.
+     */
+    private static boolean counted(JsonObject doc, String category) {
+        return in(doc, category) && !doc.has("Finished");
+    }
+
+    /** The position of the tile that shows "NAME=count"; fails with the tiles found when there is none. */
+    private static int tileAt(RecyclerView grid, String tile) {
+        List<String> shown = tiles(grid);
+        assertTrue("no tile " + tile + " among " + shown, shown.contains(tile));
+        return shown.indexOf(tile);
+    }
+
     private static boolean in(JsonObject doc, String category) {
         // A document without a Categories array makes getAsJsonArray return null and the loop
         // throw, so the seed documents are expected to carry one.
@@ -91,15 +106,19 @@
         DashboardFragment dashboard = dashboard();
         ModuleMenuHomeNewFragment modules = dashboard.moduleMenuFragment;
         // Finished documents are left out, matching what the tile is expected to count.
-        long fresh = documents(d -> in(d, NEW) && !d.has("Finished"));
+        long fresh = documents(d -> counted(d, NEW));
         assertTrue(tiles(modules.proRecyclerViewDocument).contains("MỚI=" + fresh));
         // The message argument prints the tiles found, so a failure shows what the grid held.
         assertTrue(tiles(modules.proRecyclerViewBusinessWorkflow).toString(), tiles(modules.proRecyclerViewBusinessWorkflow).size() > 1);
         assertTrue(tiles(modules.proRecyclerViewTask).toString(), tiles(modules.proRecyclerViewTask).contains("DỰ ÁN TÔI QUẢN LÝ=1"));
 
         // Marking one counted document finished should lower the tile by one after a
-        // pull-to-refresh; with fresh at 5, the tile must read "MỚI=4".
-        server().table("documents").values().stream().filter(d -> in(d, NEW)).findFirst().get().addProperty("Finished", true);
+        // pull-to-refresh; with fresh at 5, the tile must read "MỚI=4". A document that is
+        // finished already is not counted, so finishing it again would leave the tile as it is.
+        JsonObject finished = server().table("documents").values().stream().filter(d -> counted(d, NEW)).findFirst().get();
+        finished.addProperty("Finished", true);
+        // The stored count has to drop first; only then is a tile that stays the dashboard's fault.
+        assertEquals(fresh - 1, documents(d -> counted(d, NEW)));
         Program.pull(dashboard.swipeRefreshLayout);
         waitFor("the tile count to drop", () -> tiles(dashboard.moduleMenuFragment.proRecyclerViewDocument).contains("MỚI=" + (fresh - 1)));
     }
@@ -110,8 +129,9 @@
         HomeMainActivity home = (HomeMainActivity) dashboard.getActivity();
         RecyclerView grid = dashboard.moduleMenuFragment.proRecyclerViewDocument;
         // The tile is found by its full label and live count, so a count that differs from the
-        // server's makes indexOf fail to match.
-        int index = tiles(grid).indexOf("ĐỂ BIẾT=" + documents(d -> in(d, "c1000000-0000-4000-8000-000000000103") && !d.has("Finished")));
+        // server's fails here, with the tiles found, and not later at a position that does not
+        // exist.
+        int index = tileAt(grid, "ĐỂ BIẾT=" + documents(d -> counted(d, "c1000000-0000-4000-8000-000000000103")));
         Program.row(grid, index).findViewById(R.id.layout_background).performClick();
         waitFor("the documents screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof DataWorkFragment
                 && ((DataWorkFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_main)).categories != null);
@@ -165,12 +185,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After the 30 s idle every near event has started, so any visible slide past position 0
         // must show "00" hours, not the day-away countdown of event 0.
+        List<Integer> visible = new ArrayList<>();
+        int checked = 0;
         for (int i = 0; i < events.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = events.getChildViewHolder(events.getChildAt(i));
-            if (holder.getAdapterPosition() > 0) {
-                assertEquals("00", ((TextView) holder.itemView.findViewById(R.id.tv_hours)).getText().toString());
+            int position = holder.getAdapterPosition();
+            visible.add(position);
+            if (position > 0) {
+                assertEquals("the hours of the event at position " + position,
+                        "00", ((TextView) holder.itemView.findViewById(R.id.tv_hours)).getText().toString());
+                checked++;
             }
         }
+        // With no slide in view, or only the first, the loop has compared nothing and the test
+        // would say nothing about reuse.
+        assertTrue("no near event in view, only positions " + visible, checked > 0);
     }
 
     @Test
@@ -222,10 +251,21 @@
 
     @Test
     public void theChartsShowTheServersDocumentCounts() {
-        DashboardFragment dashboard = dashboard();
         // Locale.ROOT keeps the digits ASCII, so the prefix compares against the stored Created
         // text.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        // One document of each status is created today, so that neither today's count nor any
+        // status count is zero: a chart that never got its numbers could show zero as well.
+        JsonObject seed = server().table("documents").get("d1000000-0000-4000-8000-000000000005");
+        for (int status = 1; status <= 4; status++) {
+            JsonObject added = seed.deepCopy();
+            // The last ID group starts with 9 to stay clear of the documents stored already.
+            added.addProperty("ID", "d1000000-0000-4000-8000-90000000000" + status);
+            added.addProperty("Created", today + "T08:00:00");
+            added.addProperty("Status", status);
+            server().table("documents").put(added.get("ID").getAsString(), added);
+        }
+        DashboardFragment dashboard = dashboard();
         List<com.github.mikephil.charting.data.Entry> week = dashboard.lineChartFragment.entries;
         assertEquals(7, week.size());
         // The seventh and last entry of the week series is today's count, compared with stored
@@ -249,7 +289,11 @@
         // The pie data is set only after the counts arrive, so it is awaited before its slices are
         // read.
         waitFor("the pie chart", () -> dashboard.pieChartFragment.pieChart.getData() != null);
-        for (com.github.mikephil.charting.data.PieEntry slice : ((com.github.mikephil.charting.data.PieDataSet) dashboard.pieChartFragment.pieChart.getData().getDataSet()).values) {
+        List<com.github.mikephil.charting.data.PieEntry> slices =
+                ((com.github.mikephil.charting.data.PieDataSet) dashboard.pieChartFragment.pieChart.getData().getDataSet()).values;
+        // Dropped slices would leave the loop nothing to compare, so they must be there first.
+        assertFalse("the pie dropped its slices", slices.isEmpty());
+        for (com.github.mikephil.charting.data.PieEntry slice : slices) {
             assertEquals(0f, slice.getY(), 0f);
         }
     }
